The work plan item object tracks which of its five properties have been set, but the only way to read or reset that tracking is through a separate hard-coded method per property. Code that persists or merges these rows has to know every flag getter by name and repeat the same five checks, and nothing answers "which properties were set?" or "was anything set at all?" in one call. Callers should be able to read or reset a flag by property name, list the set properties in a stable order, and ask whether any flag is raised.

The class pairs each of its five values (netRouterId, sts, stsDate, workPlanId, workPlanItemId) with an int flag. A setter stores the value and raises the flag to 1. The flag getter reads it back. A clearFlag method or clearAll drops it to 0 and leaves the value alone. So the flags are how a caller tells which fields were deliberately touched, which matters because a setter raises its flag even when given null.

The weakness is that this information can only be reached one property at a time, through accessors whose names are fixed at compile time. Anyone who wants to build a partial update or a diff from this object has to call getFlagNetRouterId, getFlagSts, getFlagStsDate, getFlagWorkPlanId and getFlagWorkPlanItemId one by one, and keep that list in step with the class. Nothing in the class hands out the set of property names, so a generic routine has no names to drive it. Nothing answers the plain question of whether any setter has run since the last clearAll either.

What I want is a small name-based layer over the existing flags. I'll add public constants for the five property names. I'll add a lookup that returns the 0/1 flag for a given name and a matching reset by name. On top of those come a method that returns the names of the currently flagged properties and a boolean that says whether any flag is 1. The existing per-property getters and clear methods stay exactly as they are. Whatever calls them today gets the same results.

I considered reflection: derive the flag field name from the property name and read it. That avoids writing the mapping by hand, but it is fragile. It depends on the private field naming pattern and breaks silently under renaming. It also needs exception handling the class currently has none of. An explicit chain of comparisons against the constants is dull, but it is checked by the compiler against the real fields and costs nothing at runtime. With five properties the chain stays short.

I also thought about a switch on the name. A switch on a null String throws NullPointerException. Comparing with PROP_X.equals(propertyName) lets a null name fall through to the same IllegalArgumentException as any other unknown name. One failure mode is easier to document and test. Unknown names must fail loudly rather than return 0, because 0 would read as "not set". A typo in a property name would then quietly drop a column from an update.

The names are exactly the Java property names as they already appear in the getters and setters: "netRouterId", "sts", "stsDate", "workPlanId", "workPlanItemId". Matching is case-sensitive, so "STS" is rejected. That follows from equals and is the safer choice. If a caller maps database column names, that translation belongs with the caller, not here.

Order matters for the list of flagged properties, since a caller may build a column list from it. I'll keep a private array of the names in declaration order: netRouterId, sts, stsDate, workPlanId, workPlanItemId. The list method walks that array and asks the name lookup for each flag. That way the order is fixed in one place and the lookup is exercised by the list. The list is a fresh ArrayList on every call. A caller can modify it without touching the object, and it does not change when flags change later. The array stays private so it cannot be altered from outside.

The "any flag set" check reads the five flag fields directly rather than building a list. It is cheap and is likely to be called per row. The reset by name delegates to the existing clearFlag methods instead of writing the fields itself. If those methods ever gain extra behaviour, the name-based path picks it up too.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date import. I'll write the generic type out in full rather than using the diamond, to stay conservative about the language level the rest of the package targets. The new method names are deliberately specific: getPropertyFlag, clearPropertyFlag, getSetPropertyNames, hasAnyFlag. Something as generic as getFlag(String) could collide with a member that GenericVO probably does not have but that I would rather not bet on. The header comment at the top describes the flag behaviour. I'll extend it to mention lookup by name so it does not undersell the class. The clearAll comment stays true, since clearAll is unchanged.

Take a fresh object and call setSts("A") and then setStsDate(null). Today the caller learns what was set only by calling five flag getters and reading 0, 1, 1, 0, 0. With the new code, getSetPropertyNames() returns ["sts", "stsDate"] and hasAnyFlag() returns true. getPropertyFlag("stsDate") returns 1 even though the stored date is null, which keeps the point of raising the flag for deliberate nulls.

After clearAll() on that same object, getSetPropertyNames() returns an empty list and hasAnyFlag() is false. getSts() still returns "A", exactly as the clearAll comment promises. If instead the caller runs clearPropertyFlag("sts"), only sts drops out and the list becomes ["stsDate"]. getPropertyFlag("workPlanCode") and getPropertyFlag(null) both throw IllegalArgumentException with the text "Unknown property: " followed by the name.

A test should pin down several things. The list order must follow declaration order regardless of the order the setters were called; calling setWorkPlanItemId before setNetRouterId must still yield netRouterId first. Each constant must round-trip through both the name lookup and the reset and agree with the per-property getter. hasAnyFlag must be false on a new object and true after any single setter, including one given null. Unknown, null and wrong-case names must throw. The returned list must be independent, so clearing it leaves the flags alone and a later setter does not change an already returned list.

@@ -2,15 +2,39 @@
  * Holds one work plan item row linking a plan id to a route id, with a status and status date, and
  * tracks per property whether its setter has run. Setters store the value and set a 0/1 flag,
  * getters read without side effects, and the clear methods reset flags but leave values as they
- * were.
+ * were. Flags can also be read or reset by property name, and the names of the properties whose
+ * flag is raised can be listed in declaration order.
  */
 package com.talrivex.gis.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkPlanItemSVO extends GenericVO {
+
+    /**
+     * Property names accepted by getPropertyFlag and clearPropertyFlag. Matching is exact and
+     * case-sensitive.
+     */
+    public static final String PROP_NET_ROUTER_ID = "netRouterId";
+    public static final String PROP_STS = "sts";
+    public static final String PROP_STS_DATE = "stsDate";
+    public static final String PROP_WORK_PLAN_ID = "workPlanId";
+    public static final String PROP_WORK_PLAN_ITEM_ID = "workPlanItemId";
+
+    /**
+     * Declaration order, which is the order getSetPropertyNames reports in.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROP_NET_ROUTER_ID,
+        PROP_STS,
+        PROP_STS_DATE,
+        PROP_WORK_PLAN_ID,
+        PROP_WORK_PLAN_ITEM_ID
+    };
 
     private String netRouterId = null;
     /**
@@ -101,6 +125,29 @@
         return this.flagWorkPlanItemId;
     }
 
+    /**
+     * Returns the 0/1 flag of the named property. A null or unknown name throws
+     * IllegalArgumentException rather than reading as 0.
+     */
+    public int getPropertyFlag( String propertyName ) {
+        if ( PROP_NET_ROUTER_ID.equals( propertyName ) ) {
+            return this.flagNetRouterId;
+        }
+        if ( PROP_STS.equals( propertyName ) ) {
+            return this.flagSts;
+        }
+        if ( PROP_STS_DATE.equals( propertyName ) ) {
+            return this.flagStsDate;
+        }
+        if ( PROP_WORK_PLAN_ID.equals( propertyName ) ) {
+            return this.flagWorkPlanId;
+        }
+        if ( PROP_WORK_PLAN_ITEM_ID.equals( propertyName ) ) {
+            return this.flagWorkPlanItemId;
+        }
+        throw new IllegalArgumentException( "Unknown property: " + propertyName );
+    }
+
     public void clearFlagNetRouterId() {
         this.flagNetRouterId = 0;
     }
@@ -119,6 +166,26 @@
 
     public void clearFlagWorkPlanItemId() {
         this.flagWorkPlanItemId = 0;
+    }
+
+    /**
+     * Resets the flag of the named property and leaves its value as it was. A null or unknown
+     * name throws IllegalArgumentException.
+     */
+    public void clearPropertyFlag( String propertyName ) {
+        if ( PROP_NET_ROUTER_ID.equals( propertyName ) ) {
+            clearFlagNetRouterId();
+        } else if ( PROP_STS.equals( propertyName ) ) {
+            clearFlagSts();
+        } else if ( PROP_STS_DATE.equals( propertyName ) ) {
+            clearFlagStsDate();
+        } else if ( PROP_WORK_PLAN_ID.equals( propertyName ) ) {
+            clearFlagWorkPlanId();
+        } else if ( PROP_WORK_PLAN_ITEM_ID.equals( propertyName ) ) {
+            clearFlagWorkPlanItemId();
+        } else {
+            throw new IllegalArgumentException( "Unknown property: " + propertyName );
+        }
     }
 
     /**
@@ -131,4 +198,29 @@
         this.flagWorkPlanId = 0;
         this.flagWorkPlanItemId = 0;
     }
+
+    /**
+     * Returns a new list with the names of the properties whose flag is 1, in declaration order.
+     * Changing the list does not touch the flags, and later setter calls do not change it.
+     */
+    public List<String> getSetPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for ( String propertyName : PROPERTY_NAMES ) {
+            if ( getPropertyFlag( propertyName ) == 1 ) {
+                names.add( propertyName );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one setter has run since construction or the last reset of its flag.
+     */
+    public boolean hasAnyFlag() {
+        return this.flagNetRouterId == 1
+            || this.flagSts == 1
+            || this.flagStsDate == 1
+            || this.flagWorkPlanId == 1
+            || this.flagWorkPlanItemId == 1;
+    }
 }
